When a permission catalog holds a null row or a row without a key, grouping fails with an unhelpful NullPointerException that names no row. Also, rows assigned to a group absent from the display order vanish silently. Both failures should be loud and say which row or group is at fault.

groupCatalog reads each row's key and passes it to Intrinsics.checkNotNullParameter with the name "key". That check is meant for method parameters. A key missing from a row therefore surfaces as a NullPointerException about a parameter called "key". groupCatalog has no such parameter. The real cause is a catalog row, and the exception does not say which one. A null row fails even earlier, when `.key` is read, again with no position. Reporting the row index makes bad catalog data traceable.

Later, rowsByGroup is walked only through groupOrder. Any group that gets rows but is not listed there is dropped without a trace. Today that cannot happen: the groups are "pos", "other" and the values in groupByFeature, and all of them are in groupOrder. But the guarantee rests only on a comment beside two tables that are edited by hand. A mistyped group value in groupByFeature would make those permissions disappear from the editor, where nobody would notice. A check against groupOrder after the emission loop turns that mistake into an IllegalStateException naming the group.

I throw IllegalArgumentException for bad rows because the fault lies in the catalog passed in. I throw IllegalStateException for the ordering gap because it points at the class's own tables. I do not fold an unknown group into "other". That would hide the typo rather than report it, and it would change the order callers see.

The row index counts every row visited, starting at 0. It increments only after both checks pass, so it always equals the failing row's position. Valid catalogs produce exactly the same pairs in the same order, so the editor sheet's loop over the result is unaffected. The only change a caller can notice is the exception type and message for invalid rows: IllegalArgumentException instead of NullPointerException. Intrinsics stays imported because groupCatalog and groupLabel still use it for their parameters.

For example, rows with keys staff and then null currently throw a NullPointerException about parameter "key". They will throw "Permission catalog row 1 has no key". A null first row will give "Permission catalog row 0 is null". Tests should pin both messages. They should also check that keys staff, kitchen and xyz still yield preorders, management and other, in that order.

@@ -44,9 +44,16 @@
     public static ArrayList groupCatalog(PermissionCatalog permissionCatalog) {
         Intrinsics.checkNotNullParameter(permissionCatalog, "catalog");
         LinkedHashMap rowsByGroup = new LinkedHashMap();
+        int index = 0;
         for (Object obj : permissionCatalog.permissions) {
+            if (obj == null) {
+                throw new IllegalArgumentException("Permission catalog row " + index + " is null");
+            }
             String key = ((PermissionRow) obj).key;
-            Intrinsics.checkNotNullParameter(key, "key");
+            if (key == null) {
+                throw new IllegalArgumentException("Permission catalog row " + index + " has no key");
+            }
+            index++;
             // When m2.n_2.h0 accepts the key with "pos_", the group is "pos" and the table is not
             // consulted.
             String group = m2.n_2.h0(key, "pos_", false) ? "pos" : (String) groupByFeature.get(key);
@@ -73,6 +80,12 @@
                 groups.add(pair);
             }
         }
+        // A group with rows but no place in groupOrder would otherwise be dropped silently.
+        for (Object groupName : rowsByGroup.keySet()) {
+            if (!groupOrder.contains(groupName)) {
+                throw new IllegalStateException("Feature group \"" + groupName + "\" has rows but no place in groupOrder");
+            }
+        }
         return groups;
     }
 
